A row in the requirement list can show another record's details when its contract type is neither service nor temporary. A reused row keeps the badge, contact, address and sale text of whatever it displayed before, and tapping the sale area may still dial the earlier record's sales phone. Such a row should show its own contact name, contact phone and work address, carry no contract badge, and have an empty sale slot that does nothing when tapped. Service, temporary and gift-plot rows must look and behave as they do today. This matters because users call people from this list.

The adapter fills recycled row views, so anything that a bind does not set is left over from the record that used the view before. The comment on `convert` admits this: each contract branch sets visibility, clickability and listeners itself, and a `contract_type` equal to neither constant runs neither branch, so that section keeps its earlier state. I treat that documented gap as the defect to close.

The gap exists in two places. The badge code sets `tvFlag.visibility` from `work_type` alone, and then chooses the text and background only for `Require.TYPE_SERVICE` and `Require.TYPE_TEMP`. The contact and sale section is an `if` for the temporary type and an `else if` for the service type, with no final `else`. A third value therefore gets a visible badge that nobody has filled in, together with a contact and sale section that nobody has touched.

Take a row view that last showed a service record with `sales_tel` "111", and bind to it a record with `work_type` 1, `contract_type` "other" and `contact_tel` "222". Under the present lines the badge is VISIBLE and still carries the `contract_requirement` text on `bg_service_req`. `tvContactTel` still holds the service record's contact phone, and `tvSaleTel` still reads "111". The click listener on `layout_sale` also survives, and it captured the earlier record, so a tap dials "111". The user sees a plausible row that mixes two records.

With the new lines, the same bind sets the badge to GONE, makes the contact layout and address visible, and puts "222" in `tvContactTel`. It writes this record's own `contact_name` and `work_address` through the existing format strings. The sale texts become empty, the listener becomes null and `isClickable` becomes false. Nothing from the earlier record remains in the badge, contact or sale part of the row.

I have to decide what an unknown type should display. Treating it as a service contract would put a service badge on a record that does not claim to be one, and would offer a dial action on `sales_tel` without knowing whether that field means anything there. Treating it as temporary would hide the address and label the contact as the customer. Hiding the whole section would be safe, but it would withhold useful data. The contact name, contact phone and address are plain fields of the record, so showing them claims nothing about the contract type.

The sale slot is different, because its meaning depends on the type: it holds the customer for temporary rows and the salesperson for service rows. With an unknown type I have no sound label for it, so I empty both text views. I prefer empty text to hiding `layout_sale`, because hiding it would oblige the other two branches to make it visible again. It could also shift the row's layout, which I would have to check against the item layout.

For the badge I move the whole decision into one function, `bindFlag`, instead of adding a third condition beside the existing visibility line. Today the visibility is decided first and the content later, and that separation is what lets a badge be visible without content. In the new version a badge becomes visible only in `showFlag`, which sets the text and background in the same step. Every other outcome is GONE, so a visible badge always has content that belongs to the current record.

The order of the conditions in `bindFlag` matters. `work_type` 0 comes first, because gift plots have no badge whatever their contract type is. Service comes next, then temporary with `r_type` equal to `Constants.TEAM_REQUIRE`, then any other temporary record, and finally the fallback. For example, `work_type` 1 with the temporary type and the team `r_type` still gives `team_requirement` on `bg_team_req`, and any other `r_type` still gives `quick_requirement` on `bg_temp_req`. The one internal difference is that a gift plot no longer has text written into its hidden badge. That has no visible effect, since the badge is filled again before it is next shown.

The contact lines in the service branch are exactly what the fallback needs, so I put them in a shared `bindContact` and call it from both branches. Copying them would leave two versions of the same formatting to keep in step. The function takes the views that `convert` already holds and does not look them up again. In the service branch the contact texts are now set before the sale listener and not after it, but all of this happens within one bind, so the order cannot be observed.

The fallback has to be a plain `else`, not a check for particular values. A null `contract_type` then lands there too, because `TextUtils.equals` returns false when only one argument is null, and the comparisons in `bindFlag` are null-safe in Kotlin. An empty string behaves the same way. I have not established which other values actually arrive, and with an `else` I do not need to.

Clearing the listener alone would not quite be enough. `setOnClickListener` makes a view clickable when it receives a listener, and passing null later does not reliably undo that, so the sale area could go on swallowing taps meant for the row. Setting `isClickable` to false handles this. When the view is later reused for a service record, `setOnClickListener` turns clicks on again, so dialling keeps working there.

The comments have to change together with the behaviour. The note on `convert` would become false, since the section no longer keeps its earlier state, and the description at the top should cover the third kind of row. The activity builds the adapter with a `RecyclerView`, the list, `R.layout.item_require` and `from`; I leave the constructor alone, so that call still compiles as it stands. Records of the two known types go through the same formatting as before.

A test should reuse one holder, because a fresh view would hide most of the fault. It should bind a service record and then one with an unknown type, and check that the badge is GONE, that the contact phone and address come from the second record, that both sale texts are empty and that the sale area is not clickable. Binding a service record to the same holder afterwards should restore the badge, the sale text and the dial action. Two more cases are worth pinning down: a temporary record followed by an unknown one, where the contact layout must become visible again, and a gift plot with an unknown type, which must show no badge.

@@ -4,7 +4,8 @@
  * on every bind to highlight the chosen row and show its check icon, so a new value only appears
  * once rows are bound again. Temporary-contract rows hide the contact and address and show the
  * customer in the sale slot. Service-contract rows show them and let the sale area dial the sales
- * phone.
+ * phone. Rows of any other contract type show the contact and address, with no badge and an empty
+ * sale slot that cannot be tapped.
  */
 package com.galronix.app.survey.require
 
@@ -39,7 +40,8 @@
     /**
      * Row views may hold values from an earlier record, so each contract branch below sets
      * visibility, clickability and listeners itself. A contract_type equal to neither constant
-     * runs neither branch, and that section keeps its earlier state.
+     * runs the last branch, which shows the contact and address and empties the sale slot, so
+     * nothing of the earlier record remains.
      */
     override fun convert(
         holder: RecyclerHolder,
@@ -79,23 +81,8 @@
         tvDate.text =
             String.format(context.getString(R.string.work_time1), require.work_date)
         tvCrop.text = String.format(context.getString(R.string.crop_name), require.crop_type)
-        tvFlag.visibility = if (require.work_type == 0) View.GONE else View.VISIBLE
         // 标识
-        val contractType = require.contract_type
-        if (contractType == Require.TYPE_SERVICE) {
-            tvFlag.text = AppConfig.getString(R.string.contract_requirement)
-            tvFlag.setBackgroundResource(R.drawable.bg_service_req)
-        } else if (contractType == Require.TYPE_TEMP) {
-            // Temporary contracts are split further by r_type into team and quick badges, each
-            // with its own background.
-            if (require.r_type == Constants.TEAM_REQUIRE) {
-                tvFlag.text = AppConfig.getString(R.string.team_requirement)
-                tvFlag.setBackgroundResource(R.drawable.bg_team_req)
-            } else {
-                tvFlag.text = AppConfig.getString(R.string.quick_requirement)
-                tvFlag.setBackgroundResource(R.drawable.bg_temp_req)
-            }
-        }
+        bindFlag(tvFlag, require)
         if (TextUtils.equals(Require.TYPE_TEMP, require.contract_type)) {
 
             layoutContact.visibility = View.GONE
@@ -110,21 +97,13 @@
 
         } else if (TextUtils.equals(Require.TYPE_SERVICE, require.contract_type)) {
 
-            layoutContact.visibility = View.VISIBLE
-            tvAddress.visibility = View.VISIBLE
+            bindContact(require, layoutContact, tvContact, tvContactTel, tvAddress)
             // The lambda captures this record, so a tap dials its sales_tel through
             // Util.systemTel.
             layoutMyRequire.findViewById<View>(R.id.layout_sale).setOnClickListener {
                 Util.systemTel(context, require.sales_tel)
             }
 
-            tvContact.text =
-                String.format(context.getString(R.string.contact_name), require.contact_name)
-            tvContactTel.text = require.contact_tel
-            tvAddress.text = String.format(
-                context.getString(R.string.address),
-                require.work_address
-            )
             // The formatted sale1 text is parsed as HTML, so markup in it or in sales_name is
             // rendered rather than shown as literal characters.
             tvSale.text =
@@ -135,6 +114,55 @@
                     )
                 )
             tvSaleTel.text = require.sales_tel
+        } else {
+
+            bindContact(require, layoutContact, tvContact, tvContactTel, tvAddress)
+            // What the sale slot means depends on the contract type, so for an unknown type it is
+            // emptied and no longer dials.
+            layoutMyRequire.findViewById<View>(R.id.layout_sale).apply { setOnClickListener(null); isClickable = false }
+            tvSale.text = ""
+            tvSaleTel.text = ""
         }
     }
+
+    /**
+     * Gift plots (work_type 0) and unknown contract types carry no badge.
+     */
+    private fun bindFlag(tvFlag: TextView, require: Require) {
+        val contractType = require.contract_type
+        when {
+            require.work_type == 0 -> tvFlag.visibility = View.GONE
+            contractType == Require.TYPE_SERVICE ->
+                showFlag(tvFlag, R.string.contract_requirement, R.drawable.bg_service_req)
+            // Temporary contracts are split further by r_type into team and quick badges, each
+            // with its own background.
+            contractType == Require.TYPE_TEMP && require.r_type == Constants.TEAM_REQUIRE ->
+                showFlag(tvFlag, R.string.team_requirement, R.drawable.bg_team_req)
+            contractType == Require.TYPE_TEMP ->
+                showFlag(tvFlag, R.string.quick_requirement, R.drawable.bg_temp_req)
+            else -> tvFlag.visibility = View.GONE
+        }
+    }
+
+    private fun showFlag(tvFlag: TextView, textId: Int, backgroundId: Int) {
+        tvFlag.text = AppConfig.getString(textId)
+        tvFlag.setBackgroundResource(backgroundId)
+        tvFlag.visibility = View.VISIBLE
+    }
+
+    private fun bindContact(
+        require: Require,
+        layoutContact: LinearLayout,
+        tvContact: TextView,
+        tvContactTel: TextView,
+        tvAddress: TextView
+    ) {
+        layoutContact.visibility = View.VISIBLE
+        tvAddress.visibility = View.VISIBLE
+        tvContact.text =
+            String.format(context.getString(R.string.contact_name), require.contact_name)
+        tvContactTel.text = require.contact_tel
+        tvAddress.text =
+            String.format(context.getString(R.string.address), require.work_address)
+    }
 }
